The mic button in the game room's input bar changes its icon and its visible seat label with the player's member type, but the button gets no spoken description. A player using a screen reader cannot tell from the button what it does now, or that it has changed. The button should speak the same words as the label, and a change of action while the player is in the room should be announced once. Entering the room should not trigger an announcement, and the same words should not be read from two neighbouring views. Sighted players should see no difference.

The mic button is one control with several meanings. `updateSeat` reads `memberType` from the seat's `roomMember`, swaps the button's icon, toggles `showSelectTool`, and then writes a string from `rooms_seat_actions` into the `seat_word` text view. That string is the only wording for what the button does at the moment. It goes to a sibling view under the same parent and never to the button itself, so everything the button conveys on its own is a drawable.

For somebody using TalkBack this is a real gap. Focus on an image button with no description gives nothing useful, and if the layout sets a fixed `contentDescription`, it cannot follow the member type. The change of meaning is also silent: when the seat updates, the icon and the label change on screen, but this code causes nothing to be spoken. The player has to go looking for the label to learn that the button now does something else.

The words already exist, localised and indexed by `memberType`, so I do not need new strings. The simplest correct source for the spoken text is the value that goes into `seat_word`. I therefore look the action up once, hold it in a local, and use it for both the label and the button's `contentDescription`. Because both come from one lookup, they cannot drift apart, even if somebody later edits the array.

Giving the button the label's text creates a small side effect: a screen reader could stop on the button and then on `seat_word` and read the same phrase twice. I mark the label as not important for accessibility through `ViewCompat`, which belongs to the support library this class already uses. This should also work if the layout makes the parent the clickable element, because TalkBack then composes its text from the children, and only the button contributes the phrase. The label stays visible, and its text is set as before.

For the announcement I considered making the button a polite live region. It is shorter, but a live region would also react when the description is first filled in, so entering a room could begin with an unprompted phrase. Avoiding that would mean switching the region on only after the first update, which is harder to follow than a remembered value. I prefer an explicit `announceForAccessibility` call guarded by the previous action, kept in a private `seatAction` field. The framework ignores that call when no accessibility service is enabled, so other players are unaffected.

The guard compares the action text rather than `memberType`. What matters to the listener is whether the words differ, and two types that shared a phrase would give nothing new to say. It also handles repeated deliveries. `onViewStart` creates a new `GuideShowObserver` each time it runs, and `GuideShowObserver` passes the seat on to `updateSeat`. If several observers are ever active at once, the first one announces and the rest find the same text already stored.

`seatAction` starts as null and is set back to null in `onViewStart`, before `mySeat` is observed. The order matters, because `LiveData` can deliver its current value as soon as an observer is added to an active owner. That first value describes the state the player arrives in, so it fills in the description without being announced. The consequence is that a change that happens while the screen is away, and is first delivered after a new `onViewStart`, is described but not announced. I accept that, since the player is then re-reading the screen anyway.

Take a player whose first update has `memberType` 1 and whose second has 2, with different strings at those two positions. Under the present lines `seat_word` shows entry 1 and then entry 2, while the button's description is never touched and nothing is spoken. Under the new lines the first update sets the description to entry 1 silently, because the previous action is null. The second sets it to entry 2 and announces entry 2 once. A third update that still carries 2 announces nothing.

Now take a `memberType` past the end of the array. Today `getOrNull` gives null and the function returns without changing the label. The new lookup returns at the same point, before the label, the description or `seatAction` is touched, so label and speech still agree with each other. A seat with no `roomMember` also still returns early, and the button keeps its last description just as it keeps its last icon. The comment above the `when` block describes the out-of-range case, so it has to mention the spoken text as well, and so does the summary at the top.

`updateSeat` keeps its name, parameter and return type, so `GuideShowObserver` calls it exactly as it does now. The constructor is untouched, which is what `EntertainmentRoomActivity` depends on. One thing still has to be checked: `announceForAccessibility` needs API 16, which the app's minimum SDK probably already meets.

A test should feed `updateSeat` a sequence of seats and pin down four things. After each valid type, the button's description equals the text of `seat_word`. The first update after `onViewStart` announces nothing. A changed action announces exactly once, and a repeat stays silent. An out-of-range type leaves the label and the description alone. It is also worth running `onViewStart` a second time and confirming that the next update is silent again, since the reset is easy to lose in a later cleanup.

@@ -3,15 +3,18 @@
  * RoomInputPresenter. The constructor wires the text field, voice hint, emoji pager and its tabs
  * from the bound layout. onViewStart then observes the player's own seat, and each seat update
  * flows through GuideShowObserver into updateSeat, which swaps the mic button icon, toggles
- * showSelectTool and sets the seat label. showSeatPanel is reached from the parent's seat dialog
- * when memberType is 0 and opens the sound picker above the mic button.
+ * showSelectTool, sets the seat label and gives the mic button the same words for screen readers,
+ * announcing them when they change. showSeatPanel is reached from the parent's seat dialog when
+ * memberType is 0 and opens the sound picker above the mic button.
  */
 package app.room.ui
 
 import android.databinding.ViewDataBinding
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.ralsarel.musical.databinding.ActivityEntertainmentRoomBinding
 import app.ui.base.BaseBindingActivity
 import app.ui.dialog.SoundSelectDialog
@@ -35,6 +38,11 @@
 
     var guideView: View? = null
 
+    /**
+     * mic按钮当前的动作文字,用于判断是否需要无障碍播报,null表示本次start后还没有更新过
+     */
+    private var seatAction: String? = null
+
     init {
         setEditText(binding.gameInputBarGroup?.gameInputVoiceMode!!.messageInput)
         setVoiceView(binding.gameInputBarGroup.gameInputTextMode!!.hintText)
@@ -49,6 +57,9 @@
         // The parent's start registers the emoji helper and the keyboard and seatClick observers
         // before the seat observer below is added.
         super.onViewStart()
+        // Observing may deliver the current seat at once. Clearing the action first makes that
+        // delivery count as the starting state, which is described but not announced.
+        seatAction = null
         // 引导
         viewModel.roomViewModel.playerViewModel.mySeat.observe(activity, GuideShowObserver<Any>(this))
     }
@@ -67,15 +78,16 @@
     }
 
     /**
-     * 更新座位图标
+     * 更新座位图标和文字,并同步mic按钮的无障碍描述
      */
     fun updateSeat(res: RoomSeatRes) {
         val seat = binding.gameInputBarGroup.gameInputTextMode.micButton
         // Nothing changes when the seat carries no member.
         res.roomMember ?: return
         // Types 0 and 1 hide the select tool and 2 and 3 show it; any other type leaves icon and
-        // tool unchanged. The label after this block indexes rooms_seat_actions by the same
-        // memberType, and getOrNull leaves the text as it was for an index past the array end.
+        // tool unchanged. The action after this block indexes rooms_seat_actions by the same
+        // memberType and is used for both the label and the mic button's spoken description. For
+        // an index past the array end both stay as they were and nothing is announced.
         when (res.roomMember?.memberType) {
             0 -> {
                 viewModel.showSelectTool.setValue(false)
@@ -98,6 +110,27 @@
                         R.drawable.select_room_cancle_icon))
             }
         }
-        (seat.parent as View).findViewById<android.widget.TextView>(R.id.seat_word).text = Utils.getApp().resources.getStringArray(R.array.rooms_seat_actions).getOrNull(res.roomMember!!.memberType) ?: return
+        val action = Utils.getApp().resources.getStringArray(R.array.rooms_seat_actions)
+                .getOrNull(res.roomMember!!.memberType) ?: return
+        val label = (seat.parent as View).findViewById<TextView>(R.id.seat_word)
+        label.text = action
+        describeSeat(seat, label, action)
+    }
+
+    /**
+     * 让mic按钮可以读出当前动作,动作变化时播报一次
+     */
+    private fun describeSeat(micButton: View, label: TextView, action: String) {
+        micButton.contentDescription = action
+        // The button now speaks the label's words, so a screen reader should not stop on both.
+        ViewCompat.setImportantForAccessibility(label,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        val previous = seatAction
+        seatAction = action
+        // Seat updates can repeat the same action, and the first one after onViewStart is only
+        // the starting state. Neither is news to the player.
+        if (previous != null && previous != action) {
+            micButton.announceForAccessibility(action)
+        }
     }
 }
